On the referral screen, Share can only hand the referral text to another app through the share chooser. Someone who just wants the text, to paste into a chat that is already open, has to go through an app they don't need. A long press on Share should put the referral text on the clipboard and briefly show what was copied. A tap must keep opening the chooser.

Today every route from the Share button ends in the same place. The tap handler calls getContentShare on the view model, the content LiveData later delivers a ContentShareResponse, and dispatchShare passes it straight to shareReferral, which the header describes as the share chooser path. Nothing records what the user wanted, so there is no way to get the plain text without choosing a target app. The button has a click listener set through UtilsKt.setClickTrackingListener, and these lines give a long press no meaning of its own.

The text arrives asynchronously, so a long press cannot copy it on the spot. It has to make the same request and leave a mark that dispatchShare reads when the response comes. I prefer that to a second observer on the content LiveData: the comment on contentObserved already warns that extra observers make one response open several choosers, and a second one would have to be kept from reacting to taps. A boolean, copyOnResponse, is enough. Both gestures assign it before they call getContentShare, in case the view model answers immediately.

I don't reset the mark when a response is handled. If a tap is followed quickly by a long press, two responses may arrive; a mark cleared by the first would let the second open the chooser after the user asked for a copy. With the last press deciding, both responses copy the same text, which is harmless. The tap has to set it to false explicitly, because a long press whose request never answers would otherwise turn the next tap into a copy. The long-click listener returns true, so the press is consumed and no click follows it.

Take a response whose getSendReferFriends is "Join me" and whose subject is "Invite". At present a long press on Share has no copying path, and a response always goes to shareReferral. With the change, a long press leads to "Join me" on the clipboard under the label "Invite", with a toast showing "Join me"; a tap still ends in shareReferral with the same response. A null response is ignored on the copy path as well, and a missing or empty text returns early so that it doesn't wipe whatever the user had on the clipboard. A missing social media section fails through checkNotNull. The toast shows the copied text itself, which confirms the result without needing a new string resource.

A newly created fragment starts with the mark at false, so any content it receives before a press goes to shareReferral, exactly as now. Whether the LiveData replays an old response to such a fragment still has to be checked, but this change doesn't alter that path. Tests should pin down that dispatchShare copies after a long press and shares after a tap, that a tap following an unanswered long press shares, and that an empty text leaves the clipboard alone. The header comment also needs to mention the second destination.

@@ -2,7 +2,8 @@
  * Screen that shares referral text through the system share chooser and, when isReferralEligible
  * allows, shows a line, a label and a button that open ReferralActivity. onViewCreated wires two
  * click handlers. Share asks the view model for share content, and the content LiveData, observed
- * once, passes it through dispatchShare to shareReferral. The Referral button starts
+ * once, passes it through dispatchShare to shareReferral, or to copyReferral when the last press
+ * on Share was a long one. The Referral button starts
  * ReferralActivity with request code 1001, and a RESULT_OK return makes onActivityResult hide the
  * three referral views again.
  */
@@ -15,9 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvalix.pegasus.ui.referral.ReferralActivity;
 import com.mivitra.ashevilletaxi.R;
@@ -41,14 +46,43 @@
      */
     private boolean contentObserved;
 
+    /**
+     * Set by every press on Share: true after a long press, so that the response is copied, and
+     * false after a tap, so that it opens the chooser.
+     */
+    private boolean copyOnResponse;
+
     @Inject
     public ReferralFragment() {}
 
     /**
-     * Static bridge that the LiveData observer calls; shareReferral ignores a null response.
+     * Static bridge that the LiveData observer calls; both targets ignore a null response.
      */
     public static final void dispatchShare(ReferralFragment fragment, ContentShareResponse it) {
+        if(fragment.copyOnResponse) {
+            fragment.copyReferral(it);
+            return;
+        }
         fragment.shareReferral(it);
+    }
+
+    /**
+     * Puts the referral text on the clipboard and shows it in a toast; a missing or empty text
+     * leaves the clipboard as it was.
+     */
+    private void copyReferral(ContentShareResponse response) {
+        if(response == null) {
+            return;
+        }
+        ContentShareResponse.SocialMedia socialMedia = response.getSocialMedia();
+        Intrinsics.checkNotNull(socialMedia);
+        String text = socialMedia.getSendReferFriends();
+        if(text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(socialMedia.getSendReferFriendsSubject(), text));
+        Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,6 +159,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ReferViewModel referViewModel = (ReferViewModel)ReferralFragment.this.getViewModel();
                 Intrinsics.checkNotNull(referViewModel);
+                ReferralFragment.this.copyOnResponse = false;
                 // The share sheet does not open here; it opens from the content LiveData observer
                 // below through dispatchShare.
                 referViewModel.getContentShare();
@@ -135,6 +170,17 @@
             }
         }
         UtilsKt.setClickTrackingListener(bshare, new ShareClickAction());
+        bshare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ReferViewModel copyViewModel = (ReferViewModel)ReferralFragment.this.getViewModel();
+                Intrinsics.checkNotNull(copyViewModel);
+                ReferralFragment.this.copyOnResponse = true;
+                copyViewModel.getContentShare();
+                // Consumed, so that the press does not count as a tap as well.
+                return true;
+            }
+        });
         View view2 = this.getView();
         View btn = view2 == null ? null : view2.findViewById(ViewIds.btnReferral);
         Intrinsics.checkNotNullExpressionValue(btn, "btnReferral");
